When one of the RDMA quality-of-service boxes holds a bad value, the general network table only paints it with the error style. The user is not told what is wrong: whether the text is not a number at all or is outside the allowed range, and what that range is. Invalid boxes should explain the problem, and the explanation should disappear once the value is corrected.

Today isValid runs isInRange on each of the three QoS boxes, with a maximum of 255, 15 or 63. isInRange works out a single boolean. It is true when getValueOrThrow yields null, or a value from 0 to max. It is false when the value is out of range or when getValueOrThrow throws a ParseException. That boolean only toggles the labelError style on the box. Both failure causes end up as the same red box with no text. The only hint to the range is the row label, for example "InfiniBand service level (0-15)". A user who typed "12abc" or "-1" has to guess what the check objects to.

I want isInRange to know why a box failed, not just that it failed. So I replace the boolean with a nullable error string. Null means valid. Otherwise it holds one of two new messages in WidgetMessages. The first is a parameterised out-of-range text taking max, "Enter a whole number from 0 to {0}, or leave the field empty.". The second is a fixed text for unparsable input, "Not a whole number.". The boolean that isValid relies on is derived as error == null, so the method's result does not change for any input.

The explanation goes into the box's title, shown as a tooltip. I considered two other places for it. Adding a separate label row under each ConfigEntry would mean more widgets to manage and clear in the constructor and in setData. Folding the text into the section notice would lose the per-box detail. A title sits on the very element that carries the error style, so it naturally shares its lifetime. I pass the error straight to setTitle. When it is null, the GWT widget drops the title attribute, so a corrected value loses both the style and the tooltip at the next check, as the existing comment promises for the style. I extend that comment to cover the tooltip too. The messages avoid apostrophes, since MessageFormat would need them doubled, as qosNotice already shows.

A few examples. With max 15, the input "-1" is invalid today and only styled. Afterwards it is still invalid, and its title reads "Enter a whole number from 0 to 15, or leave the field empty.". The input "12abc" in the traffic class box throws ParseException. Today that gives the same bare style; afterwards the title reads "Not a whole number.". An empty box, or "15", stays valid and carries no title. The getters, hasChanges and the sections are untouched, and isValid still marks every field through the non-short-circuit &.

A test should check three things for each box. First, that isValid returns the same result as before for empty, in-range, out-of-range and unparsable input. Second, that the title carries the matching message with the right maximum for each box, 255, 15 or 63. Third, that fixing the value and calling isValid again clears both the title and the error style.

@@ -71,6 +71,12 @@
 
         @DefaultMessage("RoCE DSCP (0-63)")
         String roceDscp();
+
+        @DefaultMessage("Enter a whole number from 0 to {0}, or leave the field empty.")
+        String outOfRange(int max);
+
+        @DefaultMessage("Not a whole number.")
+        String notAWholeNumber();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -162,18 +168,21 @@
      * Empty, or a whole number from 0 to max.
      */
     private static boolean isInRange(IntegerBox box, int max) {
-        boolean valid;
+        // Null while the box is valid, otherwise the text explaining what is wrong.
+        String error;
         try {
             Integer value = box.getValueOrThrow();
             // Empty is valid and keeps the cluster's default; with max 15, both 16 and -1 fail
             // while 0 and 15 pass.
-            valid = value == null || (value >= 0 && value <= max);
+            error = value == null || (value >= 0 && value <= max) ? null : MESSAGES.outOfRange(max);
         } catch (ParseException e) {
-            valid = false;
+            error = MESSAGES.notAWholeNumber();
         }
-        // Adds the error style on failure and removes it on success, so a corrected value loses
-        // the mark at the next check.
+        boolean valid = error == null;
+        // Adds the error style and a tooltip naming the problem on failure and removes both on
+        // success, so a corrected value loses the mark and the tooltip at the next check.
         box.setStyleName(APPStyle.getCss().labelError(), !valid);
+        box.setTitle(error);
         return valid;
     }
 
